Both vertical drag helpers in TouchUtils let a view travel the full height of its parent, from the very top edge to the very bottom. A floating view can therefore be parked over whatever sits there, such as a title bar or a bottom bar, and the screen using the helper cannot prevent it. Callers should be able to reserve a distance in pixels at the top and at the bottom that a dragged view may not enter, for either helper. Screens that reserve nothing must keep exactly the dragging range and click behaviour they have today.

The two drag helpers each decide on their own how far a view may go, and the caller has no say in it. In bindDraggable the upper limit is a literal zero: when the computed top drops below 0 it is set to 0. The lower limit is screenHeight, which takes the parent's height when that is available. In bindBottomMarginDrag the same idea is expressed as a margin between 0 and the parent height minus the view height. Both signatures take only the view and a click listener, so there is nowhere to express any other range.

That matters because a parent's edges are rarely empty. A title bar at the top or an action bar at the bottom of the same parent is a common arrangement, and a view dragged there covers it. The view then also takes the touches meant for the controls beneath. I have not checked which of the present screens have such bars, but two of them drag a view named mFloatView through bindDraggable and one drags cl_mid_news through bindBottomMarginDrag, so floating over other content is exactly what these helpers are used for.

The limit has to live inside the clamping. A caller could try to correct the position afterwards, but the helper installs the touch listener itself and offers no hook when the view moves. Even with one, the view would first be drawn in the forbidden area and then jump back. Wrapping the view in a smaller container would also work, since the parent's height is the bound, but that forces a layout change just to say "stay 48 pixels below the top".

So I want two pixel distances, one measured down from the top and one measured up from the bottom, accepted by both helpers. Two plain ints fit better than a rectangle or an options object, because horizontal position is not something these drags change: the comments and the code around the clamps treat the movement as vertical. Pixels are the natural unit too, as every value compared here is already in pixels, and converting from dp belongs to the caller.

The existing two-argument methods stay and pass zero for both distances. The three known callers supply a view and a listener, two of them as lambdas, and the new forms take four arguments, so there is no overload ambiguity to worry about. With zeros, comparing top with topInset is comparing it with 0, and screenHeight minus bottomInset is screenHeight, so those callers get the same range as now.

Take a view 100 high in a parent 800 high, dragged until its computed top is 750. Today the bottom comes to 850, exceeds 800, and the view ends with bottom 800 and top 700, flush with the parent's lower edge. With 60 reserved at the bottom, the limit becomes 740 and the same drag ends at bottom 740 and top 640. At the other end, a computed top of 20 is accepted today because it is not negative; with 48 reserved at the top it becomes 48, and the bottom follows to 148.

The margin version needs the same two distances turned round, because it counts from the bottom. The reserved bottom space becomes the smallest margin, and the reserved top space comes off the largest one. With the same 800 and 100, the allowed margins today are 0 to 700. Reserving 48 above and 60 below gives 60 to 652. A margin of 10 is kept today and becomes 60; a margin of 690 is kept today and becomes 652, which puts the top of the view at 800 minus 652 minus 100, or 48, as intended. This assumes the view's bottom is constrained to the parent's bottom, which the present upper limit already takes for granted, so the javadoc should say so.

The awkward case is a parent too short for the view plus both distances. Take a parent of 180, a view of 100, and 48 and 60 reserved. In bindDraggable the bottom check runs last, so the view ends with bottom 120 and top 20, and the bottom distance wins. In bindBottomMarginDrag the largest margin is 32 while the smallest is 60, and the upper check runs last, so the margin is 32 and the top distance wins.

I could make the two agree by swapping the checks in one of them, but that would alter what happens today when a view is taller than its parent. With a parent of 80 and a view of 100, the margin currently ends at -20; with the order swapped it would end at 0. Preserving the present order and documenting which side wins in each helper is the safer choice. Rejecting such a combination would be worse, since the parent's height is only known during the gesture.

The distances also apply only while dragging. Nothing repositions the view when the listener is bound, so a view laid out inside a reserved strip stays there until the first move, when the clamp pulls it out. Moving it earlier would mean depending on layout having happened, and these helpers deliberately tolerate a parent whose height is still 0. In the margin helper that tolerance remains: with a zero height neither limit is applied. I will state the drag-only behaviour in the javadoc so nobody expects an initial adjustment.

The comments beside the clamps have to follow. One says the view is kept at or below the top edge, and another says the margin is clamped to 0 up to parent height minus view height; both hold only when nothing is reserved. The worked example with 750, 850, 800 and 700 is useful, so I keep it, tie it to zero distances and extend it with the reserved-bottom result.

A test should bind a view of known height in a parent of known height and send move events past each end. It should check 700 and 0 as the extreme tops through the two-argument bindDraggable, then 640 and 48 with 48 and 60 reserved. For the margin helper the matching extremes are 0 and 700, then 60 and 652. One more case with the short parent should pin which side wins in each helper, because that depends purely on the order of the two checks and would be easy to reverse by accident.

@@ -100,6 +100,21 @@
      * @param clickListener 点击事件，如果在拖拽过程中，会被忽略。
      */
     public static void bindDraggable(View view, View.OnClickListener clickListener) {
+        // Zero insets leave the full height available to the drag.
+        bindDraggable(view, 0, 0, clickListener);
+    }
+
+    /**
+     * 竖直拖拽view，并在顶部和底部各保留一段不可进入的区域，避免遮挡标题栏、底部栏等内容。
+     * 保留区域只在拖拽过程中生效，绑定时不会调整view的初始位置。
+     * 如果剩余高度放不下view，以底部保留区域为准。
+     *
+     * @param view          需要进行拖拽的view
+     * @param topInset      顶部保留的高度，单位px
+     * @param bottomInset   底部保留的高度，单位px
+     * @param clickListener 点击事件，如果在拖拽过程中，会被忽略。
+     */
+    public static void bindDraggable(View view, int topInset, int bottomInset, View.OnClickListener clickListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // The screen size is read once when the listener is created. screenHeight is later
             // replaced by the parent's height whenever that height is non-zero.
@@ -145,10 +160,11 @@
                         int right = left + v.getWidth();
                         int bottom = top + v.getHeight();
 
-                        // Keeps the view within 0..screenWidth horizontally and at or below the
-                        // top edge. Example: with view height 100 and parent height 800, a
-                        // computed top of 750 gives bottom 850, which the later clamp cuts to
-                        // bottom 800 and top 700.
+                        // Keeps the view within 0..screenWidth horizontally, and vertically
+                        // between the two insets. Example: with view height 100, parent height
+                        // 800 and no insets, a computed top of 750 gives bottom 850, which the
+                        // later clamp cuts to bottom 800 and top 700. With a bottomInset of 60
+                        // the same drag ends at bottom 740 and top 640.
                         if (left < 0) {
                             left = 0;
                             right = left + v.getWidth();
@@ -157,8 +173,8 @@
                             right = screenWidth;
                             left = right - v.getWidth();
                         }
-                        if (top < 0) {
-                            top = 0;
+                        if (top < topInset) {
+                            top = topInset;
                             bottom = top + v.getHeight();
                         }
                         ViewParent parent = view.getParent();
@@ -170,8 +186,11 @@
                                 screenHeight = height;
                             }
                         }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
+                        // Checked after the top, so the bottom inset wins when the view does not
+                        // fit between both insets.
+                        int maxBottom = screenHeight - bottomInset;
+                        if (bottom > maxBottom) {
+                            bottom = maxBottom;
                             top = bottom - v.getHeight();
                         }
                         // layout() moves the view without touching its layout params, so a later
@@ -198,6 +217,22 @@
      * @param clickListener 点击事件，如果在拖拽过程中，会被忽略。
      */
     public static void bindBottomMarginDrag(View view, View.OnClickListener clickListener) {
+        // Zero insets leave the full height of the parent available to the drag.
+        bindBottomMarginDrag(view, 0, 0, clickListener);
+    }
+
+    /**
+     * 从最低控制拖拽，并在父容器的顶部和底部各保留一段不可进入的区域。
+     * 要求view的底部约束在父容器底部，这样底部间距才等于到父容器底部的距离。
+     * 保留区域只在拖拽过程中生效，绑定时不会调整view的初始位置。
+     * 如果剩余高度放不下view，以顶部保留区域为准。
+     *
+     * @param view          需要进行拖拽的view
+     * @param topInset      顶部保留的高度，单位px
+     * @param bottomInset   底部保留的高度，单位px
+     * @param clickListener 点击事件，如果在拖拽过程中，会被忽略。
+     */
+    public static void bindBottomMarginDrag(View view, int topInset, int bottomInset, View.OnClickListener clickListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             private boolean dragged = false;
             private boolean moved = false;
@@ -243,14 +278,17 @@
                             if (parent != null) {
                                 int height = ((ViewGroup) parent).getHeight();//获取父容器高
                                 if (height != 0) {
-                                    // The margin is clamped to 0..parentHeight - viewHeight only
-                                    // once the parent has a non-zero height; before that the raw
-                                    // value is kept.
-                                    if (lp2.bottomMargin < 0) {
-                                        lp2.bottomMargin = 0;
+                                    // The margin is clamped to bottomInset..parentHeight -
+                                    // viewHeight - topInset only once the parent has a non-zero
+                                    // height; before that the raw value is kept. The upper limit
+                                    // is checked last, so the top inset wins when the view does
+                                    // not fit between both insets.
+                                    int maxMargin = height - view.getHeight() - topInset;
+                                    if (lp2.bottomMargin < bottomInset) {
+                                        lp2.bottomMargin = bottomInset;
                                     }
-                                    if (lp2.bottomMargin > height - view.getHeight()) {
-                                        lp2.bottomMargin = height - view.getHeight();
+                                    if (lp2.bottomMargin > maxMargin) {
+                                        lp2.bottomMargin = maxMargin;
                                     }
                                 }
                             }
